On the engineering service info tab, the phone number is plain text. Someone on a work order who wants to ring the contact has to memorise or write down the number, leave the app and type it in again, which is slow and easy to get wrong. Tapping the phone field should open the phone's dialer with the number already filled in, without placing the call. If the field holds several numbers, let the user pick one. Underline the field when it can be tapped. Text with no recognisable number should look and behave as it does today.

The tab is read-only today. In setData each value from the reply goes into its TextView through setText, and the phone is treated like the values beside it: tvServiceInfoPhone gets whatever getPhoneNo returns, and nothing further happens with it. For a unit name or a task state that is enough. A phone number is different, because the reason to show it is that somebody is going to ring it.

The need comes from that gap between showing and using. The line that fills the phone field is the only place that handles the number, so it is also the natural place to make the field respond to a tap. WorkOrder_Source_Activity obtains this fragment through getInstance with the order, and nothing about that needs to move; the whole feature can live behind the view.

The quickest route would be android:autoLink in the layout, or Linkify in code. I decide against both. They recognise phone numbers by general rules that may not suit the way domestic numbers are written, they would take any separator handling out of my hands, and they turn the text into link spans with their own colour. A small pattern of my own keeps the rules readable, and a click listener on the field leaves the text exactly as the server sent it.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL rings at once and needs the call permission, which would pull in a manifest entry and a runtime request. ACTION_DIAL only fills in the dial pad, so an accidental tap costs nothing and the user sees the number before ringing. That second look matters, since the number is picked out of free text and the picking can be imperfect.

The field probably holds free text typed by people, so I cannot assume one clean number. The pattern accepts an optional area code of three or four digits in brackets, half-width or full-width, then an optional plus sign, then at least five characters of digits and hyphens that begin and end with a digit. Five is low enough to let short service numbers through. Anything else, such as a slash, a comma or a word, ends one number, and the search goes on from there.

Take a reply whose phone is "025-55550123". Under the present lines the field shows that text and a tap has no handler set here. Under the new ones the field shows the same text, underlined, the pattern finds one number, and a tap opens the dialer at tel:02555550123, because everything except digits and the plus sign is dropped when the address is built. A value of "(025)55550123" ends at the same address, which is why the bracketed area code is part of the pattern.

Now take "025-55550123/13800000000". Today this is one string on the screen. With the change the slash separates two matches, and a tap shows a short list with "025-55550123" and "13800000000" as written; choosing the second opens tel:13800000000. Dialling the first match silently would be simpler, but the user would have no way to reach the second number except by typing it, which is the very thing I want to remove.

Spaces are the awkward case. If I allowed them inside a number, two mobile numbers separated by a space would fuse into one long wrong number. So a space ends a number. The price is that "138 0000 0000" splits into pieces of three, four and four digits, none of which reaches five, and the field stays as it is today. "025 55550123" yields only "55550123", without its area code, and the dial pad shows that before any call is made. I prefer these limits to a confident wrong guess.

Extensions behave acceptably. "025-55550123转801" gives the main number, and the three-digit extension is left out because it is too short on its own. With a hyphen, as in "025-55550123-801", the extension runs on and the dial pad receives 02555550123801, which the user can shorten there. I do not try to tell an extension from the rest of a number; the text alone does not settle it.

When there is no match, the new method returns before it changes the view, so an empty field or a remark such as "无" gets no underline and no listener. I read the number back from the TextView rather than from the bean, which means that what is dialled always derives from what is displayed, and a missing value simply arrives as empty text. The underline is a paint flag, so the string itself is not altered.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. Left alone that would crash the app on a tap, so I catch it and show a toast through the DialogUIUtils call that onError already uses. The chooser is a plain platform AlertDialog, because that brings in no library. The listener holds the list of numbers and the enclosing fragment but not the phone view, so unbinding the views does not disturb it. The class comment should also mention the tap, since it describes what the tab does.

A test should feed replies to onLoadSuccess with the fragment attached and look at the field. I would pin down that "025-55550123" leads to an ACTION_DIAL intent for tel:02555550123, that the slash example offers exactly two entries in their written order and dials the chosen one, that the bracketed form keeps its area code, and that "138 0000 0000" and an empty value leave the field without an underline or a click listener. One more case is worth having for a device without a dialer, where the tap must end in the toast and not in an exception.

@@ -4,11 +4,18 @@
  * POST through ModelImpl with the order's business id, and then binds the TextViews. The reply
  * comes back through the RequestListener callbacks: onLoadSuccess parses it with Gson into
  * ServiceInfoBean and setData copies eleven fields into the views, while onError shows the message
- * as a toast. Both callbacks close the loading dialog that was opened before the request.
+ * as a toast. Both callbacks close the loading dialog that was opened before the request. When the
+ * phone field holds a number, a tap on it opens the dialer with that number filled in.
  */
 package nari.app.newclientservice.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,7 +44,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Source_Engineering_Service_Info_Fragment extends Fragment implements ClientService_Listener.RequestListener {
+
+    /**
+     * One phone number inside free text: an optional area code in brackets, an optional plus sign,
+     * then at least five digits or hyphens. Any other character, a space included, ends the number.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?:[(（][0-9]{3,4}[)）])?\\+?[0-9][0-9\\-]{3,}[0-9]");
 
     /**
      * Points at the instance made by the latest getInstance call; each call overwrites it.
@@ -152,6 +171,7 @@
             tvServiceInfoLinkman.setText(serviceInfoBean.getResultValue().getUser());
             tvServiceInfoUnit.setText(serviceInfoBean.getResultValue().getUserOrg());
             tvServiceInfoPhone.setText(serviceInfoBean.getResultValue().getPhoneNo());
+            setupPhoneDialing();
             tvServiceInfoTask.setText(serviceInfoBean.getResultValue().getState());
             tvServiceInfoAsk.setText(serviceInfoBean.getResultValue().getContent());
         }
@@ -165,4 +185,59 @@
         // and the fields are left unchanged.
         DialogUIUtils.showToastCenterLong(ErrMsg);
     }
+
+    /**
+     * Makes the phone field tappable if the text it shows contains at least one number.
+     */
+    private void setupPhoneDialing() {
+        final List<String> numbers = findPhoneNumbers(tvServiceInfoPhone.getText().toString());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // The underline is a paint flag, so the displayed text itself is not changed.
+        tvServiceInfoPhone.setPaintFlags(tvServiceInfoPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvServiceInfoPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                } else {
+                    showNumberChooser(numbers);
+                }
+            }
+        });
+    }
+
+    private static List<String> findPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(phoneText);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dial pad; the user still starts the call, so no call
+        // permission is needed.
+        Uri uri = Uri.parse("tel:" + number.replaceAll("[^0-9+]", ""));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            DialogUIUtils.showToastCenterLong("未找到拨号应用");
+        }
+    }
 }
